The Settings dialog test takes the next started intent and builds whatever screen it expects from it. It never checks that the tap opened that screen. If row 1 opens a different screen, or the bubble screen queues an unrelated start before the settings link, the test goes on to inspect a screen the app never showed. A tap that opens nothing passes a null intent along silently. Likewise, if no dialog was ever shown, the test stops with a bare null pointer error that does not name the step. Each of these cases should fail with a message that names the step and what was expected.

The test walks a path through the app. It taps a Settings row, takes the started intent, and hands it to Robolectric to build the next screen. It does the same from the bubble screen to the details screen, then opens each bottom sheet and checks its controls. The step from one screen to the next goes through `next(from)`. That idles the main looper for a second and returns `shadowOf(from).getNextStartedActivity()` as it stands. The callers then pass that intent to `Robolectric.buildActivity(FloatingBubbleEnableActivity.class, ...)` or `Robolectric.buildActivity(FloatingBubbleDetailsNewActivity.class, ...)`. The class to build comes from the test, not from the intent.

The weakness is that nothing ties the two together. Say `row(settings, 1)` is moved to another row, or the bubble entry point starts a different activity. The test still builds FloatingBubbleEnableActivity and checks its consent dialog, and reports success for a navigation the app does not perform. If the tap starts nothing, `getNextStartedActivity()` returns null. Robolectric then builds the activity with a default intent, so the break goes unnoticed. There is a subtler case too. `getNextStartedActivity()` pops the newest queued start, not the oldest. The test clears the queue once after the bubble's setup, because the first visit opens the guide. But any start queued after the settings link's, while the looper idles, would be returned in place of the settings link's intent. The wrong intent would then be passed to the details screen without anyone noticing.

The fix is to make `next` take the class the test is about to build. It should assert that an intent was queued, that the intent has a component, and that the component's class name equals `expected.getName()`. Each failure message names the screen that was tapped from and the screen that was expected. I considered looping over queued intents until one matches, skipping unrelated starts. That would hide exactly the extra starts this test ought to notice, and the existing `clearNextStartedActivities()` already handles the one known extra start, the guide. A strict check is the sharper test. Both call sites pass the class they already hand to `buildActivity`, so the class is named once for the build and once for the check.

The dialog check has a smaller version of the same gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all. For RateUs, the first check in the test, a row that opens nothing would end in a NullPointerException on `dialog.isShowing()`. That error does not say which step failed. An `assertNotNull` carrying the name, before the showing check, turns this into a named failure. A stale dialog left over from an earlier step is already caught: it has been dismissed, so `isShowing()` is false and the existing assertion fails with the name. I leave that as it is.

Two examples. Suppose row 1 starts a screen whose class is `...activities.SomeOtherActivity`. Today the test builds FloatingBubbleEnableActivity anyway and carries on. With the change, the test fails in `next` with the message "SettingsNewActivity opened another screen", showing `...activities.FloatingBubbleEnableActivity` as expected and the other class as actual. Now suppose tapping row 7 shows no dialog in a fresh run. Today the test throws a NullPointerException from `checkShowing`. Afterwards it fails with "RateUs opened no dialog".

For the messages I use `from.getLocalClassName()`, which gives the activity's name relative to the app's package. For the expected screen I use `getSimpleName()`, which keeps the messages short. Implicit intents have no component. If the app ever started these screens by action, the test would now report a missing component instead of quietly building the screen. That is right, because the test would not know which activity the system resolves.

No check is loosened. The collected `failed` list, the showing assertion and the final `assertEquals` stay as they are. The only import needed is the static `assertNotNull` from the JUnit `Assert` class the file already uses. The class comment still describes the test correctly. I give `next` a short comment so it is clear why it insists on the expected screen.

@@ -1,6 +1,7 @@
 package com.live.chatstylesnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,12 @@
         SettingsNewActivityTest.row(settings, 7).performClick();
         failed.addAll(checkShowing("RateUs"));
         SettingsNewActivityTest.row(settings, 1).performClick();
-        Activity bubble = Robolectric.buildActivity(FloatingBubbleEnableActivity.class, next(settings)).setup().get();
+        Activity bubble = Robolectric.buildActivity(FloatingBubbleEnableActivity.class, next(settings, FloatingBubbleEnableActivity.class)).setup().get();
         shadowOf(bubble).clearNextStartedActivities(); // the first visit also opens the guide
         bubble.findViewById(R.id.view_switch).performClick();
         failed.addAll(checkShowing("Consent"));
         bubble.findViewById(R.id.view_to_open_bubble_settings).performClick();
-        Activity details = Robolectric.buildActivity(FloatingBubbleDetailsNewActivity.class, next(bubble)).setup().get();
+        Activity details = Robolectric.buildActivity(FloatingBubbleDetailsNewActivity.class, next(bubble, FloatingBubbleDetailsNewActivity.class)).setup().get();
         for (int sheet : new int[]{R.id.txt_bubble_size, R.id.txt_bubble_transparency, R.id.txt_bubble_visibility_time}) {
             details.findViewById(sheet).performClick();
             failed.addAll(checkShowing(details.getResources().getResourceEntryName(sheet)));
@@ -50,6 +51,7 @@
     private static List<String> checkShowing(String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
         assertEquals(name, true, dialog.isShowing());
         View sheet = dialog.findViewById(R.id.design_bottom_sheet);
         List<String> failed = ScreensInflateTest.controlsShowingNothing(sheet != null ? sheet : dialog.getWindow().getDecorView(), name);
@@ -57,8 +59,13 @@
         return failed;
     }
 
-    private static Intent next(Activity from) {
+    /** The next screen {@code from} started, which has to be {@code expected}; otherwise the test would go on to check a screen the app never opened. */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getLocalClassName() + " opened no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from.getLocalClassName() + " opened a screen without a component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getLocalClassName() + " opened another screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
